The removal screen loses its place when the system recreates it. After a rotation the user's selected objects are no longer selected and must be picked again. If the screen was destroyed altogether and comes back from saved state, no image is opened at all, and a result that was on top comes back without its images. We want the selection to survive a configuration change, and a screen that lost its loaded state to open its image again and show the editor. An ordinary launch, and a rotation with an image loaded, must not open the image twice.

The block near the top of onCreate decides whether to open an image by asking whether savedInstanceState is null. Its comment gives the motive: after recreation the view model's loaded state must not be opened again. That holds for a rotation, where the view model lives on. It does not hold when the system destroys the activity, or the whole process, in the background. Then the bundle is present and the view model is new, so the condition skips the only opening in that block and the editor has nothing to work on.

The selection has the opposite problem: it is lost in the case where the view model does survive. PaintView's selected set leads, and it belongs to a view that is rebuilt on rotation. When the masks are collected again, the comment in the collector says that new masks reset both views' selections, and the buttons are refreshed right after. The user therefore sees the same objects with none of them selected.

There is also a narrower gap in the branch without an image. It launches a coroutine in lifecycleScope, waits for the first value of _pastInitialUri and then opens it. If the activity is recreated before that value arrives, the coroutine is cancelled with the old instance, and the new instance skips the block because it has a bundle. Whatever replaces the condition should know whether an image was really opened, and not merely that an earlier instance existed.

So the right question is whether the state that was loaded is still alive. I could ask RemoveObjectViewModel, for example by testing sessionId or the current bitmap for null. But a rotation during a slow load would probably find them still null and open the image twice, and I would have to check when each is set. A marker that lives exactly as long as the activity's view models answers the question without such guesses.

I therefore want a very small ViewModel, EditorRetainedState, holding one Boolean and the selection to carry over. It sits in the activity's own store, so it survives a configuration change and vanishes when the other view models of this screen vanish. I obtain it through ViewModelProvider and not through Koin's viewModel delegate, because the delegate needs a definition in a module elsewhere, while this class has an empty constructor and matters to nobody else. It has to be internal, not private, since the default factory creates it by reflection from another package.

The opening moves into openImage, guarded by imageOpened. With an intent image, the marker is set and the image opened at once. Without one, the marker is set only after the past address has arrived, directly before open. A rotation during that wait then leaves the marker false, and the next instance starts the wait again. If open itself fails, the marker stays true and a rotation does not retry, which matches today, when a recreated activity never opens anything.

For the selection I considered the saved bundle. It would also bring ids back after process death, but there the objects are found afresh, and on the picked image, not on the edited one. Whether mask ids are stable between two such runs is something I would have to check, and a wrongly selected object is worse than none. So I carry the selection only across configuration changes, where the masks in the view model are the same ones the user was looking at.

Reading viewModel.selectedIds after a rotation is the other tempting route, since onChange copies the set there. But the copy happens on onChange, and I don't know that a reset by new masks goes through it. If it does not, the view model could keep ids that the view had already dropped. Taking PaintView's own set in onDestroy, when isChangingConfigurations is true, uses the leading copy at the last moment.

Restoring has to happen after both views have received their masks, because assigning them resets the selection. The collector is the place, just after setMasks and before the two button updates. The selection handler already takes a list of ids and a Boolean, so handing it the kept ids with true takes the same route as a user's choice, which should carry the highlight and the view model along through onChange.

Only the first masks after recreation should receive the old selection. Later ones come from a new detection or an erase, and for those the reset is intended. That is why restoreSelection empties the retained list as soon as it has read it. It also keeps only ids that are still among the masks, so an object that vanished in between cannot be selected.

Take masks a, b and c with a and c selected, then a rotation. Under the present lines the new instance assigns the three masks, the selected set is empty, and updateQuickRemoveBtn sets the button to false because isNotEmpty is false. Under the new lines onDestroy stores a and c, the collector assigns the masks, the handler gets a and c with true, and the quick remove button comes out enabled. If only b and c were left, the handler would get c alone.

Now take an activity launched with a picked image and destroyed in the background. On return savedInstanceState is not null, so today open is never called. With the marker, the retained object is new, imageOpened is false, and the image from the intent is opened again. Edits that lived only in the old view model are probably gone; keeping them would mean storing the work itself, which is a different matter.

The result fragment needs attention in the same situation. The fragment manager brings it back by itself, yet the images were handed to a state object scoped to this activity, which is new as well. The fragment would cover the editor with nothing to show. Before opening the image I look for it in the content container and remove it with commitNow, which is allowed during onCreate and takes effect before its view is built. On an ordinary launch there is none, and on a rotation with the image loaded the marker is true, so a valid result stays.

Tests should pin down four things: a fresh launch opens exactly once, a recreate after opening does not open again, a recreate keeps the selected ids and the enabled buttons, and a new activity given a saved bundle but no surviving view models does open. A fifth case worth having is a second set of masks after the restore, which must leave the selection empty. updateQuickRemoveBtn and updateManualRemoveBtn keep their names and visibility, because the selection handlers call them.

@@ -3,7 +3,9 @@
  * ObjectListView show and change the selection, and erase and undo go back to the view model.
  * PaintView's selected set leads: its onChange copies it into the view model and the list's
  * highlight, then refreshes both remove buttons. Done hands the before and after images to the
- * result state and lays the result fragment over the content.
+ * result state and lays the result fragment over the content. The selection, and whether an image
+ * was opened, outlive a configuration change. When the loaded state is lost with the activity, the
+ * image is opened again and a result left without its images is taken down.
  */
 package ixvelio.app.remove.screen.editor
 
@@ -13,6 +15,8 @@
 import android.widget.SeekBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.IntentCompat
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.belrotro.OnboardingUiState
 import app.belrotro.ToResultArgs
@@ -31,7 +35,11 @@
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
-/** Object removal: finds the objects of the picked image, erases the selected or brushed ones. */
+/**
+ * Object removal: finds the objects of the picked image, erases the selected or brushed ones.
+ * Recreated by a configuration change it keeps the selection, recreated from saved state alone it
+ * starts over with its image.
+ */
 class RemoveObjectActivity : AppCompatActivity() {
     lateinit var binding: ActivityRemoveObjectBinding
     val viewModel: RemoveObjectViewModel by viewModel()
@@ -40,18 +48,21 @@
      * with the images done passes in.
      */
     private val result: OnboardingUiState by viewModel()
+    /**
+     * Lives exactly as long as the view models above, so it tells a configuration change, which
+     * they survive, from a return after the system destroyed the screen, which they do not.
+     */
+    private val retained: EditorRetainedState by lazy { ViewModelProvider(this)[EditorRetainedState::class.java] }
     val currentSessionId: String? get() = viewModel.sessionId
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityRemoveObjectBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // The image comes from the intent's data or, for a share, from its EXTRA_STREAM.
-        val uri = intent.data ?: IntentCompat.getParcelableExtra(intent, Intent.EXTRA_STREAM, Uri::class.java)
-        // Opened without an image, the screen takes up the last session's image.
-        if (savedInstanceState == null) {
-            // Skipped after recreation, so the view model's loaded state is not opened again.
-            if (uri != null) viewModel.open(uri.toString()) else lifecycleScope.launch { viewModel.open(viewModel._pastInitialUri.first()) }
+        // Skipped while the view model still holds the image an earlier instance opened.
+        if (!retained.imageOpened) {
+            dropOrphanedResult()
+            openImage()
         }
         val paintView = binding.paintView
         paintView.onMaskTap = MaskLayerSelectionHandler(this)
@@ -105,6 +116,8 @@
                 // New masks reset both views' selections, so the buttons are refreshed here too.
                 paintView.masks = it
                 binding.objectListView.setMasks(it)
+                // After a configuration change the first masks get the user's selection back.
+                restoreSelection(selectAll)
                 updateQuickRemoveBtn()
                 updateManualRemoveBtn()
             }
@@ -120,6 +133,47 @@
         }
     }
 
+    override fun onDestroy() {
+        // The views go away with this instance, so their selection is handed to the next one.
+        if (isChangingConfigurations) retained.selection = binding.paintView.selected.toList()
+        super.onDestroy()
+    }
+
+    /** Opens the intent's image or, without one, the last session's image. */
+    private fun openImage() {
+        // The image comes from the intent's data or, for a share, from its EXTRA_STREAM.
+        val uri = intent.data ?: IntentCompat.getParcelableExtra(intent, Intent.EXTRA_STREAM, Uri::class.java)
+        if (uri != null) {
+            retained.imageOpened = true
+            viewModel.open(uri.toString())
+            return
+        }
+        lifecycleScope.launch {
+            val pastUri = viewModel._pastInitialUri.first()
+            // Set only now: recreation during the wait cancels it, and the next instance must
+            // start it again.
+            retained.imageOpened = true
+            viewModel.open(pastUri)
+        }
+    }
+
+    /**
+     * Removes a result fragment that was restored from saved state although the images it shows
+     * were lost, so the editor is visible again.
+     */
+    private fun dropOrphanedResult() {
+        val orphan = supportFragmentManager.findFragmentById(android.R.id.content) as? SuperBelroTroFragment ?: return
+        supportFragmentManager.beginTransaction().remove(orphan).commitNow()
+    }
+
+    /** Selects the retained ids that are still among the masks, once. */
+    private fun restoreSelection(select: (List<String>, Boolean) -> Unit) {
+        val kept = retained.selection.filter { it in binding.paintView.masks.keys }
+        // Emptied at once, because later masks are meant to start unselected.
+        retained.selection = emptyList()
+        if (kept.isNotEmpty()) select(kept, true)
+    }
+
     fun updateQuickRemoveBtn() {
         // Quick remove needs at least one selected mask.
         binding.btnQuickRemove.isEnabled = binding.paintView.selected.isNotEmpty()
@@ -130,3 +184,15 @@
         binding.btnManualRemove.isEnabled = binding.paintView.brush != null || binding.paintView.selected.isNotEmpty()
     }
 }
+
+/**
+ * What the editor hands from one activity instance to the next across a configuration change.
+ * Not private, because the default view model factory creates it by reflection.
+ */
+internal class EditorRetainedState : ViewModel() {
+    /** Whether the view model was already told to open an image. */
+    var imageOpened = false
+
+    /** Ids of the masks selected when the previous instance was destroyed. */
+    var selection: List<String> = emptyList()
+}
